Copying an org's set-up objects from one year into another creates every source object again, even when that year already has an object with the same name. Running the year copy twice, or copying into a year that was partly set up, leaves duplicate objects, each with its own form copy. The year copy should skip objects whose name already exists for that org in the target year.

Today copySetUpObject lists the org's objects for copySetUpYear and walks them one by one. It stamps each with setUpYear, reads its form, makes a fresh form copy through copyForm and passes the entity to create. Nothing looks at what already exists in the target year. The operation is therefore not idempotent. A second click, or a copy into a year where some objects were added by hand, yields a second object of the same name. Each such duplicate also owns a separate copied dynamic form that nobody will use.

The simplest fix that fits the method is to load the org's objects in the target year once, before the loop. It uses the same BoeSetUpObjectCondition and boeSetUpObjectService.list call that already loads the source year, only with setUpYear. Their names go into a Set. Inside the loop, a source object whose name is in that set is skipped with continue. The check comes before getForm and copyForm, so a skipped object costs no form copy. I match on objectName rather than on the form or the basic form. Names are what users see in listObjectSetUp and what they would call a duplicate. Every copy gets its own new form id, so form ids can never match. Querying per object inside the loop would also work, but it costs one list call per source object for the same answer.

Some edge cases follow. Blank or null names are filtered out of the set with StringUtils.hasText. A source object without a name is therefore still copied, as today, and HashSet.contains(null) simply answers false. I do not add newly created names to the set, so two same-named objects in the source year are both still copied into an empty target year. The change only guards against names that were already there before the call. When copySetUpYear equals setUpYear, every named object is found in the target list and only objects without a name are created, where today the year doubles. The response is still CopySetUpObjectResponse(true) in all cases, including when everything is skipped. The method comment gets a sentence on the skip rule, and java.util.Set needs importing.

Take an org with "A" and "B" in 2023 and "A" already in 2024. Today a copy from 2023 to 2024 creates new "A" and "B", so 2024 holds two "A" objects. With the change only "B" is created, and copyForm runs once instead of twice. Running the same copy from an empty 2024 twice gives four objects today. With the change it gives two after the first run, and the second run creates nothing.

A test should mock boeSetUpObjectService.list to return different lists for the source and target conditions. It should assert that create and copyForm are called only for names missing from the target list. It should also check that an object with a null name is still copied, and that the method still returns true when every object is skipped.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -281,12 +282,24 @@
     public CopySetUpObjectResponse copySetUpObject(CopySetUpObjectModel copySetUpObjectModel) throws JsonException {
         // Copies every object of the org in copySetUpYear into setUpYear. Each loaded entity is
         // re-stamped with the target year, given its own form copy and passed to create. A source
-        // year with no objects creates nothing and still returns true.
+        // year with no objects creates nothing and still returns true. Objects whose name already
+        // exists among the org's objects in setUpYear are skipped before any form is copied, so
+        // repeating a copy does not duplicate them; objects without a name are always copied.
+        BoeSetUpObjectCondition targetCondition = new BoeSetUpObjectCondition();
+        targetCondition.setOrgId(copySetUpObjectModel.getOrgId());
+        targetCondition.setSetUpYear(copySetUpObjectModel.getSetUpYear());
+        Set<String> existingNames = boeSetUpObjectService.list(targetCondition, null).stream()
+                .map(BoeSetUpObject::getObjectName)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toSet());
         BoeSetUpObjectCondition setUpObjectCondition = new BoeSetUpObjectCondition();
         setUpObjectCondition.setOrgId(copySetUpObjectModel.getOrgId());
         setUpObjectCondition.setSetUpYear(copySetUpObjectModel.getCopySetUpYear());
         List<BoeSetUpObject> list = boeSetUpObjectService.list(setUpObjectCondition, null);
         for (BoeSetUpObject boeSetUpObject : list) {
+            if (existingNames.contains(boeSetUpObject.getObjectName())) {
+                continue;
+            }
             boeSetUpObject.setSetUpYear(copySetUpObjectModel.getSetUpYear());
             DynamicForm form = formService.getForm(boeSetUpObject.getDynamicFormId());
             String newDynamicFormId = formService.copyForm(form.getFormId(), form.getFormCode(), boeSetUpObject.getObjectName());
